The video adapter tests say little about what the user sees on screen. The full-screen video test never checks that showing a served ad opens the video page, so an ad that stays invisible would still pass. Neither test notices a page that opens too early, for example on a refused load or when there is no ad to show. If the reward video opens nothing, its test dies with a null pointer instead of an explanation. Both tests should pin down when the video page opens and when the screen stays as it is, with readable failure texts.

The two tests play an ad's life by calling `reportShow`, `closeAd` and the other page methods on the `RewardVideoAd` singleton themselves. That is a sound way to check the listener, but it means the events prove nothing about the screen. The `show` event appears because the test calls `page.reportShow()`, not because a page has come up. Whether the user sees a video has to be checked separately, through the activity that the adapter starts.

The reward video test does this once, after `video.showAd()`, by comparing the component of the next started activity with `SjmDspRewardVideoActivity`. The full-screen test has no such check around its `video.destroy()` calls, which is the method that shows the ad there. Suppose that adapter wires its listener to the page but never starts the activity. The singleton still delivers `show`, `complete` and `closed`, the expected list still matches, and the test passes while the user sees nothing.

The opposite fault is not covered either. A page that opens while a load is refused, or as soon as an answer arrives, interrupts the user before the app asks for the ad. In the reward test such an early start would even satisfy the present assertion, because `getNextStartedActivity()` returns the oldest recorded intent and the assertion runs only after `showAd()`. The check has to be made at each step to tell an early page from one that opens on time.

There is also a problem with the failure text. If `showAd()` starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` call throws a `NullPointerException`. The reader then has to work out from a stack trace that the video page did not open. The same line without a message reports two class names when the wrong page opens, but not which step opened it.

I want two small assertions in the test class, one for a step that must open the video page and one for a step that must open nothing. Each takes a short description of the step and builds its message from it. I could instead repeat the existing one-line assertion in the second test, but that would copy the null pointer problem and still leave the quiet steps unchecked. Recording page starts in the `events` list is another option, but it would mix what the listener hears with what the screen does, and the expected lists would become harder to read.

The order of the recorded intents matters here. `getNextStartedActivity()` removes the intent it returns, so every check starts from a clean state once the previous one has passed. The positive assertion therefore reads one intent, checks that it exists and names the video page, and then expects the next read to be null. That last read catches an adapter that opens the page twice. It also means that the check after the final full-screen show cannot trip over the intent from the successful show.

Take the successful full-screen show as an example, with an adapter that starts no activity. Under the present lines, the test moves straight on to `page.reportShow()` and ends with the expected list, from `error:10001` to `error:10003`. Under the new lines, the read returns null and the test stops with "showing the full-screen video should open the video page". With an adapter that starts `SjmDspRewardVideoActivity` once, the class name matches, the second read is null and the test continues as before.

The final show after `page.closeAd()` is the second example. Today only the `error:10003` event is checked, so an adapter that reports the error and opens an empty video page anyway would pass. With the new check, that leftover page makes the test fail with "a full-screen show after close should not open a page". The very first `destroy()`, before any load, gets the same treatment, since it also has no ad to show.

The expectation that the full-screen adapter opens the same page as the reward adapter is partly an inference. The opening comment speaks of both adapters going through their video page, and the full-screen test already reports through the same `RewardVideoAd` singleton, so `SjmDspRewardVideoActivity` is very probably right for both. This still has to be confirmed by running the test against the adapter. If it failed there, the message about the wrong page would show the actual class name at once.

The listener checks stay as strict as they are: the calls on the adapters and the page keep their order, and the expected list in the full-screen test is unchanged. The opening comment should also state the new rule, because it describes how the tests work and currently mentions only the events. The comment about Robolectric recording the intent belongs with the shared assertions, where the intent is now read, while the reward test keeps a short note that showing covers the screen with an activity.

@@ -1,16 +1,21 @@
 /*
  * Drives the reward video and full-screen video adapters through their video page. The SDK switch
  * is turned off so each load reports 10001 first, then a one-ad answer is handed straight to the
- * adapter's ad object through onSuccess. The rest of the ad's life is played on the shared
- * RewardVideoAd page singleton: the test calls its report and close methods itself and checks each
- * reaches the adapter's listener, in order, under the listener method names the adapter calls.
+ * adapter's ad object through onSuccess. Only showing a served ad may open the video page: a load,
+ * a served answer and a show without an ad have to leave the user on the current screen. The rest
+ * of the ad's life is played on the shared RewardVideoAd page singleton: the test calls its report
+ * and close methods itself and checks each reaches the adapter's listener, in order, under the
+ * listener method names the adapter calls.
  */
 package app.sjm.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.ad.view.RewardVideoAd;
 import app.core.config.AppConfig;
@@ -46,6 +51,24 @@
         return new JSONObject("{\"trade_id\":\"t1\",\"ads\":[{\"title\":\"A\",\"adAction\":{\"type\":\"Open\"}}]}");
     }
 
+    /**
+     * Checks that the step opened the video page, once. Robolectric records the intent instead of
+     * launching it, and its component names the page. Reading an intent also removes it, so each
+     * check sees only what was opened since the one before.
+     */
+    private void assertVideoPageOpened(String step) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " should open the video page", opened);
+        assertEquals(step + " opened the wrong page",
+                SjmDspRewardVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(step + " should open only one page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the step left the user on the current screen. */
+    private void assertNoPageOpened(String step) {
+        assertNull(step + " should not open a page", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,11 +96,12 @@
         }, false);
         // This adapter loads through loadAd2.
         video.loadAd2();
+        assertNoPageOpened("a refused reward video load");
         video.interstitialAd.onSuccess(200, "OK", served(), "");
+        assertNoPageOpened("a served reward video answer");
         video.showAd();
-        // Showing starts an activity instead of adding a view; Robolectric records the intent
-        // instead of launching it, and its component names the video page.
-        assertEquals(SjmDspRewardVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Showing starts an activity instead of adding a view, so the video covers the screen.
+        assertVideoPageOpened("showing the reward video");
         // The page is a singleton, so the reports made on it here reach the adapter's listener.
         RewardVideoAd page = RewardVideoAd.getInstance();
         page.reportShow();
@@ -100,18 +124,24 @@
             public void onAdClosed() { events.add("closed"); }
         });
         // As the full-screen managers call it: load through load, show through destroy.
+        // Nothing is loaded yet, so the first show has no ad to put on screen.
         video.destroy();
+        assertNoPageOpened("a full-screen show before any load");
         video.load();
+        assertNoPageOpened("a refused full-screen video load");
         video.sjmSplashAd.onSuccess(200, "OK", served(), "");
+        assertNoPageOpened("a served full-screen video answer");
         // After the served answer, this call shows the ad; the page then reports show, completion
         // and close.
         video.destroy();
+        assertVideoPageOpened("showing the full-screen video");
         RewardVideoAd page = RewardVideoAd.getInstance();
         page.reportShow();
         page.reportVideoComplete();
         page.closeAd();
-        // After close there is no ad left, so this show fails with 10003.
+        // After close there is no ad left, so this show fails with 10003 and opens nothing.
         video.destroy();
+        assertNoPageOpened("a full-screen show after close");
 
         assertEquals(List.of("error:10001", "loaded", "show", "complete", "closed", "error:10003"), events);
     }
